A Weixin login can end with the wrong result. If a second login starts while the first is still exchanging its code, the first one's account goes to the second listener, possibly without the profile it asked for, and the second login's own reply is ignored. A listener that starts a new login from its callback loses that login. A refused profile request is reported as a successful login with a blank open id.

Each accepted auth reply should be answered only to its own login, a replaced login should stay silent, and service refusals should reach onError with the service's code and text.

A login here is spread over two loose fields. sendAuthRequest writes loginListener and fetchUserInfo, then sends the request, and everything that happens afterwards looks those fields up again. That is fine while only one login exists from start to finish. It stops being fine as soon as a second one begins before the first has reported, because nothing ties the running token exchange to the login that caused it.

The exchange is the long part. onAuthResp calls fetchAccessToken with only the code, and a new thread does the network work. That thread reads fetchUserInfo after the token reply has been parsed, and the posted runnable reads loginListener when it finally runs. Both reads can therefore see values that belong to a later login.

Take a concrete run. Listener A calls loginWithUserInfo, its auth reply is ERR_OK, and the exchange starts. Before the token reply arrives, listener B calls login, so the fields now hold B and false. The thread for A finds the flag false, skips the profile request, and posts a result with only the union id, open id and access token. The runnable hands that to B and sets loginListener to null. When B's own auth reply arrives, onAuthResp finds no listener and returns. B has A's account, and B's real answer is thrown away.

With the new lines, the same run starts with pendingLogin holding A's LoginRequest, whose fetchUserInfo is true for good. B's call puts a second LoginRequest in the field. A's thread still fetches the profile, since it asks its own object, but when its runnable calls endLogin with A's request, the field holds B's, so the method returns false and nobody is called. B's reply then finds B pending, runs its own exchange, and B gets B's account.

I considered simply capturing the listener in fetchAccessToken and calling it directly. That would deliver A's late result to A, but the present comment on the field says a new login replaces the previous listener, and a caller who starts again probably no longer wants the old answer. Comparing the finished request with the pending one keeps that rule. Identity comparison is enough, because every call to sendAuthRequest with a listener creates a fresh object, even when the same listener is passed twice.

The second weakness is the order in which the callbacks and the clearing happen. In the cancel branch, loginListener.onCancel runs first and loginListener = null follows. If the listener reacts by offering another try and calls login at once, sendAuthRequest stores the new listener and the next statement wipes it. The retry's auth reply is then dropped without a word. The error branch and the posted results have the same order, so a retry from onError is lost too.

endLogin settles this by clearing the field before any listener is called. A login started inside onCancel, onError or onComplete then lands in an empty field and stays there. In onAuthResp the request has only just been read from the field, so I can ignore the return value there; in the posted runnables time has passed, so the return value decides whether the listener is called.

The third weakness concerns what counts as success. The service describes a refused request in the body of its reply, with errcode and errmsg, and the profile branch never looks at them. It parses the reply and fills UserInfo2 with optString, which gives an empty string for a missing field. A body such as {"errcode":40003,"errmsg":"invalid openid"} therefore ends in onComplete with an open id of "". A caller that takes onComplete at its word may store or submit that blank identity.

The token request does fail on such a body, but only by accident: getString throws because access_token is absent. For {"errcode":40029,"errmsg":"invalid code"} the listener gets a message about a missing value, along the lines of "weixin auth error: org.json.JSONException: No value for access_token". That says nothing about the code being refused, which is the one useful fact.

Both requests now go through requestJson, which throws when errcode is not zero. The token example becomes "weixin auth error: java.io.IOException: errcode 40029: invalid code", and the profile example becomes an onError ending in "errcode 40003: invalid openid". I throw an IOException and leave the existing catch block to wrap it in WeixinAuthException, so refusals, network failures and malformed replies keep one route to the listener. A reply without errcode, or with a zero one, reads as 0 through optInt and passes on untouched. I do not make the profile's own fields mandatory, because the comment there says on purpose that a missing one becomes an empty string.

Falling back to the bare ids when the profile request is refused is another possibility, as the open id is already known by then. I decide against it: the caller asked for the profile, and an answer that quietly lacks it is the same kind of misleading success. A caller who can live without the profile has login for that.

A null listener needs care. At present it is stored as null, the request is still sent, and the reply is dropped in onAuthResp. I keep that by leaving pendingLogin null when the listener is null, so LoginRequest always carries a listener and no callback site has to test for one. The two success runnables also collapse into one, since the branches now differ only in how they fill userInfo. The program also reaches this class through getInstance, init, isRequestCode and onActivityResult, and none of those signatures are involved.

One limit remains, and I leave it alone. The auth reply itself is still given to whichever login is pending when it arrives, because every request carries the same STATE_NONE value. If B starts before A's auth reply has come back at all, that reply is taken as B's. Telling them apart would change what is sent with each request, which is a separate decision; the guarantee here starts once the auth reply has been accepted.

Tests should pin down the overlap first: with A's exchange held open and B started, finishing A must call neither listener, and B's later reply must reach B once. The next case is a login started from inside onCancel and onError, whose reply must still be delivered. Then come the two refusal bodies above, each expecting a single onError containing the code and text and no onComplete, and a plain login without a profile, which must still yield the union id, open id and access token. Replacing the HTTP replies probably needs some seam around HttpHelper, which still has to be checked.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class WeixinLoginShare  extends ShareHandler  {
 
     /**
@@ -55,15 +57,11 @@
     private IWXAPI api;
 
     /**
-     * Holds the single pending login. Every terminal path clears it, so one login gets at most one
-     * callback, and a new login replaces the previous listener.
-     */
-    private ShareCallback2 loginListener;
-
-    /**
-     * Read by the token exchange to decide whether a second request fetches the user profile.
-     */
-    private boolean fetchUserInfo = false;
+     * The one login that still waits for its result, or null when there is none. Every terminal
+     * path clears it through endLogin, so one login gets at most one callback. A new login takes
+     * the place of the previous one, which then gets no callback.
+     */
+    private LoginRequest pendingLogin;
 
     /**
      * The latest share task. Its listener receives the next share reply, and the field is cleared
@@ -109,16 +107,16 @@
     }
 
     /**
-     * The listener and the flag are stored before sendReq, because the result arrives later
-     * through respHandler and is matched only through these fields.
+     * The login is stored before sendReq, because the auth reply arrives later through respHandler
+     * and is given to the login that is pending at that moment. Without a listener nothing is
+     * pending, so the reply is dropped.
      */
     private void sendAuthRequest(final ShareCallback2 listener, boolean fetchUserInfo) {
-        loginListener = listener;
+        pendingLogin = listener == null ? null : new LoginRequest(listener, fetchUserInfo);
 
         SendAuth.Req request = new SendAuth.Req();
         request.scope = SCOPE;
         request.state = STATE_NONE;
-        this.fetchUserInfo = fetchUserInfo;
         api.sendReq(request);
     }
 
@@ -169,28 +167,25 @@
 
     private void onAuthResp(SendAuth.Resp baseResp) {
         // With no pending login the reply is dropped.
-        if (loginListener == null) {
+        LoginRequest login = pendingLogin;
+        if (login == null) {
             return;
         }
 
         int errCode = baseResp.errCode;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            // On success the listener stays set until the background token exchange reports a
+            // On success the login stays pending until the background token exchange reports a
             // result.
-            fetchAccessToken(baseResp.code);
+            fetchAccessToken(login, baseResp.code);
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (loginListener != null) {
-                loginListener.onCancel(PP_SHARE_CHANNEL.WEIXIN);
-                loginListener = null;
-            }
+            endLogin(login);
+            login.listener.onCancel(PP_SHARE_CHANNEL.WEIXIN);
         } else {
             // For example, errCode 7 with errStr "bad" produces the message "weixin auth error
             // (7):bad".
             WeixinAuthException e = new WeixinAuthException(TextUtils.concat("weixin auth error (", String.valueOf(errCode), "):", baseResp.errStr).toString());
-            if (loginListener != null) {
-                loginListener.onError(PP_SHARE_CHANNEL.WEIXIN, e);
-                loginListener = null;
-            }
+            endLogin(login);
+            login.listener.onError(PP_SHARE_CHANNEL.WEIXIN, e);
         }
     }
 
@@ -227,7 +222,7 @@
         currentShareAction = null;
     }
 
-    private void fetchAccessToken(final String code) {
+    private void fetchAccessToken(final LoginRequest login, final String code) {
         // The exchange sends the stored app id and secret together with the one-time code from the
         // auth reply.
         final StringBuilder sb = new StringBuilder();
@@ -241,11 +236,10 @@
             @Override
             public void run() {
                 try {
-                    String response = HttpHelper.get(sb.toString());
-                    JSONObject jObj = new JSONObject(response);
-
-                    // getString throws if a required field is missing. For example, an error
-                    // reply ends in the catch block, which reports onError. unionid is optional.
+                    JSONObject jObj = requestJson(sb.toString());
+
+                    // getString throws if a required field is missing, which ends in the catch
+                    // block and reports onError. unionid is optional.
                     final String access_token = jObj.getString("access_token");
                     String expires_in = jObj.getString("expires_in");
                     String refresh_token = jObj.getString("refresh_token");
@@ -255,37 +249,19 @@
                     // id does not fail the login.
                     final String unionId = jObj.optString("unionid");
 
-                    // Posting to the main looper means loginListener is read and cleared on the UI
-                    // thread, the same thread that delivers errors.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    final UserInfo2 userInfo = new UserInfo2();
 
                     // Without a profile request the result carries only the union id, open id and
                     // access token.
-                    if (!fetchUserInfo) {
-                        final UserInfo2 userInfo = new UserInfo2();
+                    if (!login.fetchUserInfo) {
                         userInfo.setUnionId(unionId);
                         userInfo.setOpenId(openId);
                         userInfo.setAccessToken(access_token);
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener is read when the post runs, so the result goes to
-                                // whatever listener is set at that moment.
-                                if (loginListener != null) {
-                                    loginListener.onComplete(PP_SHARE_CHANNEL.WEIXIN, userInfo);
-                                    loginListener = null;
-                                }
-                            }
-                        });
-
                     } else {
                         // The profile request reuses the access token and open id from the first
                         // reply.
-                        response = HttpHelper.get("https://api.weixin.qq.com/sns/userinfo?" + "access_token=" + access_token + "&openid=" + openId);
-
-                        jObj = new JSONObject(response);
-                        final UserInfo2 userInfo = new UserInfo2();
+                        jObj = requestJson("https://api.weixin.qq.com/sns/userinfo?" + "access_token=" + access_token + "&openid=" + openId);
+
                         // Profile fields are read with optString, so each missing field becomes an
                         // empty string instead of an error.
                         userInfo.setOpenId(jObj.optString("openid"));
@@ -298,27 +274,27 @@
                         // The same headimgurl value is stored as both avatar and avatar URL.
                         userInfo.setAvatar(jObj.optString("headimgurl"));
                         userInfo.setAvatarUrl(jObj.optString("headimgurl"));
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loginListener != null) {
-                                    loginListener.onComplete(PP_SHARE_CHANNEL.WEIXIN, userInfo);
-                                    loginListener = null;
-                                }
+                    }
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A login that was replaced while the requests ran is not reported, and
+                            // its result never reaches the login that replaced it.
+                            if (endLogin(login)) {
+                                login.listener.onComplete(PP_SHARE_CHANNEL.WEIXIN, userInfo);
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (final Exception e) {
                     // On failure the listener is told through onError on the main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (loginListener != null) {
+                            if (endLogin(login)) {
                                 // Failures from either request or from JSON parsing end here, and
                                 // the exception's text is appended to the message.
-                                loginListener.onError(PP_SHARE_CHANNEL.WEIXIN, new WeixinAuthException("weixin auth error: " + e));
-                                loginListener = null;
+                                login.listener.onError(PP_SHARE_CHANNEL.WEIXIN, new WeixinAuthException("weixin auth error: " + e));
                             }
                         }
                     });
@@ -327,6 +303,45 @@
         }).start();
     }
 
+    /**
+     * Requests the URL and parses the reply. The service describes a refused request in the reply
+     * body through errcode and errmsg, so a nonzero errcode is thrown instead of read as data.
+     */
+    private static JSONObject requestJson(String url) throws Exception {
+        JSONObject reply = new JSONObject(HttpHelper.get(url));
+        int errCode = reply.optInt("errcode");
+        if (errCode != 0) {
+            throw new IOException("errcode " + errCode + ": " + reply.optString("errmsg"));
+        }
+        return reply;
+    }
+
+    /**
+     * Called before the login's listener, so that the listener may start the next login at once.
+     * Returns false and changes nothing when the given login is no longer the pending one.
+     */
+    private boolean endLogin(LoginRequest login) {
+        if (pendingLogin != login) {
+            return false;
+        }
+
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * One login call: who gets its result, and whether a second request fetches the user profile.
+     */
+    private static class LoginRequest {
+        final ShareCallback2 listener;
+        final boolean fetchUserInfo;
+
+        LoginRequest(ShareCallback2 listener, boolean fetchUserInfo) {
+            this.listener = listener;
+            this.fetchUserInfo = fetchUserInfo;
+        }
+    }
+
     public IWXAPI getApi() {
         return api;
     }
